Device token registration treats a push server reply as a failure, or crashes, when the reply is not a plain 200 with a body. A 201 or 202 that accepts the token is reported to the callback as a server error. A 204 No Content has no entity, and reading its body throws an uncaught NullPointerException. Any 2xx reply should count as a successful registration, and a reply with no body should be handled cleanly.

The request code captures the status once, then calls `response.getEntity().writeTo(ostream)` unconditionally. It logs on an exact `== 200` comparison and finally switches on `status` with only `case 200` leading to the null-valued success result. Two separate problems follow from this. First, HTTP responses such as 204 No Content carry no entity, so `getEntity()` returns null and `writeTo` throws a NullPointerException. Only ClientProtocolException and IOException are caught, so the NPE passes through the finally block and out of `doInBackground`. Since the class is probably an AsyncTask underneath, that most likely takes the app down instead of delivering a result to the callback. Second, a 201 Created or 202 Accepted means the server took the token, yet it falls into `default` and becomes `R.string.SERVER_ERROR`.

I want one notion of success shared by the log and the returned result, so I compute a single boolean for the 2xx range (`status >= 200 && status < 300`) and use it in both places. The exact-200 check today reads the status line a second time instead of reusing `status`, which is how the log and the switch could drift apart. A switch cannot express a range, so an if with a fall-through return replaces it. The body is read through a local `HttpEntity` only when one exists, and otherwise it stays an empty string for the log. I considered catching the NPE or a generic RuntimeException instead, but that would hide the missing-entity case behind an error result when the request actually succeeded. I also kept the body buffering through `ByteArrayOutputStream` rather than switching to another helper, because that is how the class already consumes it.

Some things stay as they are. Non-2xx responses still produce SERVER_ERROR and still log the status line. Exception mapping is untouched. The first `shutdown()` call before returning stays, and the finally block still calls shutdown again. The comment about the status being reused now names both the log and the result, the comment about what counts as success now says 2xx, and the comment about reading the body notes that it may be absent. `HttpEntity` needs an import from the same library the class already uses.

Take some examples. A 204 with no entity currently throws an NPE at `writeTo`. With the new lines it logs "Device posted:  = " with an empty body and returns `AsyncTaskResult<Void>(null)`. A 201 with body "ok" currently logs "Device error" and returns SERVER_ERROR. Now it logs "Device posted:  = ok" and succeeds. A 200 behaves exactly as before. A 404 or 500 still yields SERVER_ERROR, and a 302 also stays an error because it is outside the range.

A test should run against a stub server and pin down these cases. A 204 with an empty entity should give a null error and no exception. A 201 should count as success. A 299 should count as success and a 300 as an error, to fix both bounds. A 500 with a body should still give SERVER_ERROR. A plain 200 should remain unchanged.

@@ -17,6 +17,7 @@
 
 import jp.privilin.decoproject.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -83,28 +84,33 @@
 
 			// Execute the request
 			HttpResponse response = httpclient.execute(httpPost);
-			// The status is captured once here, and the switch below reuses it after the body has
-			// been consumed.
+			// The status is captured once here, and both the log and the result below reuse it
+			// after the body has been consumed.
 			int status = response.getStatusLine().getStatusCode();
-			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-			// The whole body is read into memory only so it can be logged on success.
-			response.getEntity().writeTo(ostream);
+			boolean success = status >= 200 && status < 300;
+			// The whole body is read into memory only so it can be logged on success. Responses
+			// such as 204 No Content carry no entity, so the body stays empty then.
+			HttpEntity entity = response.getEntity();
+			String body = "";
+			if (entity != null) {
+				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+				entity.writeTo(ostream);
+				body = ostream.toString();
+			}
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				Log.v("", "Device posted:  = "+ostream.toString());
+			if (success) {
+				Log.v("", "Device posted:  = "+body);
 			} else {
 				Log.v("", "Device error:  = "+response.getStatusLine());
 			}
 			httpclient.getConnectionManager().shutdown();
 
-			// Only 200 counts as success. Any other status, whatever body it had, becomes
+			// Any 2xx status counts as success. Any other status, whatever body it had, becomes
 			// SERVER_ERROR.
-			switch (status) {
-				case 200:
-					return new AsyncTaskResult<Void>(null);
-				default:
-					return new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
+			if (success) {
+				return new AsyncTaskResult<Void>(null);
 			}
+			return new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
 
 
 		} catch (ClientProtocolException e) {
